The back button in the title bar and the system back key follow the same rule: while the viewing countdown runs, leaving asks for confirmation, and otherwise it steps back through the page history or closes the screen. Today that rule, including the dialog and its wording, is written out twice. Any change to the warning text, the condition or the confirm behaviour has to be made in two places, and the two could drift apart. Both back paths should share one definition of this behaviour. Nothing a user sees or does should change.

The screen has two back actions: the back button in the title bar and the system back key. The first reaches `onBackButtonClicked(View v)` through the listener set on `llBack` in `initData`. The second is `onBackPressed`. The two method bodies are the same. Each checks `shouldLoadNet() && countingDown`. If that holds, it builds a `TipDialog` with the same title, message and button labels. Confirming calls `goBackOrFinish()` and cancelling does nothing. If the condition fails, each calls `goBackOrFinish()` directly. The comment in `onBackPressed` says so outright: "Same rule as onBackButtonClicked".

That duplication is the weakness. The Chinese warning text, the button order and the condition all exist twice. Someone who changes the message, adds a cancel action or adjusts when confirmation applies has to find both copies. If they miss one, the title-bar button and the system key start behaving differently. The `View v` parameter of `onBackButtonClicked` is never read, so the method only looks tied to the click listener. Nothing in its body depends on being a click handler.

I want one private method that holds the rule, with both entry points calling it. I will name it for what it does, `goBackWithConfirmation()`, with no parameter. The click listener becomes `v -> goBackWithConfirmation()` and `onBackPressed` becomes a one-line delegation. I considered keeping `onBackButtonClicked(View v)` and having `onBackPressed` call it with `null`. That would pass a meaningless argument and keep a click-handler name on logic that is not about clicks, so a plain parameterless method is cleaner. I also considered pulling out only the dialog construction and leaving the `if` in both places. That still duplicates the condition, and the condition is the part most likely to change, so the whole branch moves into the shared method.

`onBackPressed` does not call `super.onBackPressed()` today. Both back paths leave through `goBackOrFinish()`, which either goes back in the web view or calls `finish()`. I keep it that way: the override still exists and still does not call super, it just delegates. The method is private and the activity is only started by other screens through an `Intent`, so no other code depends on the removed `onBackButtonClicked` name.

The comment that sat above the dialog in `onBackButtonClicked` moves onto the new method's doc comment. It explains that confirming may only step back in the history, so the next press asks again, and that now describes both paths at once. The comment in `onBackPressed` that refers to `onBackButtonClicked` would become false, so it goes. The countdown handler in `initData` has a comment saying that clearing `countingDown` "turns off the confirmation in both back handlers". After the change there is one handler serving two back paths, so I reword that comment to match. The field comment on `countingDown` speaks of the confirmation applying from the first moment, and that stays true.

Here is how it behaves with examples. With `shouldLoadNet()` true and the countdown still running, `countingDown` is true. Pressing either the title-bar back or the system back shows the dialog with "观看时间暂未完成，返回则无积分奖励，是否返回", "否" and "是". That is the same before and after the change, because both paths run the identical branch. Once the handler receives a message whose `what` is not 0, it sets `countingDown` to false. From then on either back action goes straight to `goBackOrFinish()`: it calls `webView.goBack()` if the view can go back, otherwise `finish()`. That is also unchanged. When `shouldLoadNet()` is false, neither path ever shows the dialog, before or after.

Edge cases come along unchanged because the body moves intact. If a back action happens before `initView` has created the web view, the null check in `goBackOrFinish` still covers it. The listener is registered in `initData` exactly where it was, so the timing of when the title-bar button becomes active is the same.

A test should drive both entry points with `countingDown` true and `shouldLoadNet()` true and check that each shows the dialog with the same texts. It should then simulate the countdown-end message and check that both entry points go straight to `goBackOrFinish()`, which finishes the activity when there is no web history. Finally, it should confirm the dialog while the web view has history and check that the activity stays open, the page steps back, and the next back action asks again.

@@ -103,10 +103,12 @@
         }
     }
 
-    private void onBackButtonClicked(View v) {
-        // While the countdown runs, confirming in the dialog calls goBackOrFinish, and cancelling
-        // does nothing. If confirming only steps back in the web history, the next press asks
-        // again.
+    /**
+     * Shared by the back button in the title bar and the system back key. While the countdown
+     * runs, confirming in the dialog calls goBackOrFinish, and cancelling does nothing. If
+     * confirming only steps back in the web history, the next back action asks again.
+     */
+    private void goBackWithConfirmation() {
         if (shouldLoadNet() && countingDown) {
             new TipDialog(WebUrlActivity.this, "温馨提示", "观看时间暂未完成，返回则无积分奖励，是否返回", "否", "是")
                     .showDialog(new TipDialog.TipDialogListener() {
@@ -184,7 +186,7 @@
                         tvCountTime.setText(String.format("%sS", msg.arg1));
                     } else {
                         tvCountTime.setVisibility(View.INVISIBLE);
-                        // Clearing this turns off the confirmation in both back handlers.
+                        // Clearing this turns off the confirmation for both back paths.
                         countingDown = false;
                         completeWelfareTask();
                     }
@@ -197,7 +199,7 @@
             countdownTimer.startCountdown(countdownHandler);
             tvCountTime.setVisibility(View.VISIBLE);
         }
-        llBack.setOnClickListener(v -> onBackButtonClicked(v));
+        llBack.setOnClickListener(v -> goBackWithConfirmation());
     }
 
     @Override
@@ -317,23 +319,7 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as onBackButtonClicked, applied to the system back key.
-        if (shouldLoadNet() && countingDown) {
-            new TipDialog(WebUrlActivity.this, "温馨提示", "观看时间暂未完成，返回则无积分奖励，是否返回", "否", "是")
-                    .showDialog(new TipDialog.TipDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            goBackOrFinish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-        } else {
-            goBackOrFinish();
-        }
+        goBackWithConfirmation();
     }
 
     @Override
